NewtonCradleLoading always draws exactly five balls, whatever space it is given. In a narrow view the five come out very small, and a wide one cannot show a longer row. Let screens choose the number of balls through setBallCount(int) and read it back through getBallCount(). Five stays the default, so screens that only start and stop the indicator look as they do today. A new count must show at once, even mid-swing, with the row still centred and the end balls swinging. Fewer than two balls should be refused with an IllegalArgumentException.

The number of balls is a private constant, BALLS, fixed at 5. onDraw uses it four times: in the divisor that yields the radius, in the offset that centres the row, as the loop bound, and in the test that picks out the last ball. The drawing is therefore already written in terms of a count. What is missing is a way for anyone outside the class to supply one.

The effect is easiest to see in a small view. The radius is the smaller of the width divided by twelve and a quarter of the height. At 60 by 60 that is min(5, 15) = 5, so the width decides, and the circles are drawn smaller still, at 0.9 of that. The height would allow a radius three times as large. Three balls in the same space get min(7.5, 15) = 7.5, which is a clear gain for a compact spot, and today no caller can ask for it.

I want the count to be a per-view field that starts at five, with a setter and a getter. The search-location screen and the station panel both hold one of these indicators and call only start() and stop() on it. With the field starting at five, every expression in onDraw yields what it yields now, so neither of them has to change or sees any difference.

An alternative is to let the view pick a count from its own proportions, adding balls when it is wide and dropping them when it is narrow. I decide against that because it would alter the look of existing screens without their asking. A layout attribute would be handy too, but it needs a resource declaration outside this class, and a setter serves the purpose without one. Exposing the radius instead would bypass the fitting arithmetic and make it easy to push balls out of the view.

Take a view of width 240 and height 100. The present lines give min(20, 25) = 20 for the radius, a first centre at 120 - 80 = 40 and a last one at 200, and nothing a caller does changes that. With the count set to three, the radius becomes min(30, 25) = 25, the first centre is 120 - 50 = 70 and the last is 170. Here the height cap takes over, so the balls grow only as far as a quarter of the height allows.

Going the other way, seven balls at the same size give 240 / 16 = 15 for the radius, a first centre at 30 and a last at 210. The row stays symmetric about 120 in every case, because the centring term uses the same count as the loop. The last-ball test has to follow the count as well. Were it left at index 4, the fifth of seven balls would slide into its neighbour, and a row of three would never swing to the right at all.

The lower bound needs a decision. With zero balls the loop would draw nothing, and a blank loading indicator is a confusing way to learn of a bad argument. With one ball, index 0 is both the first and the last, so the same ball would slide both ways, which is no longer a cradle. Two is the smallest row with separate ends, so I refuse anything lower with an IllegalArgumentException that states the minimum and the value passed. I prefer that to quietly raising the number, since the getter would then disagree with what the caller asked for. I set no upper limit: a large count only makes the balls smaller.

Changing the count while the indicator is running should not disturb the swing. The phase says how far out an end ball is and on which side, and that does not depend on how many balls there are. So the setter stores the number and calls invalidate(), and leaves the animator and phase alone. At phase 0.5 in the 240 by 100 view, going from five balls to seven moves the offset from 20 to 15 and applies it to index 6 instead of index 4. I see no need for a layout request, since the count only affects how the given width and height are filled.

Several comments speak of five balls or of twelve radii as fixed facts, and those have to be put right along with the code. The worked example for the radius can carry a second count, which also shows the height cap taking effect. The file's opening description and the class comment should say that five is the default and name the method that changes it.

A test should pin down the default first: a fresh view reports five and, at 240 by 100, draws circles centred from 40 to 200. It should then set three and seven and check the centres worked out above, and check that a positive phase moves only the last ball of each row. Finally, two should be accepted, while one, zero and a negative number should throw and leave the previous count in place, which holds because the check comes before the assignment.

@@ -1,9 +1,9 @@
 /*
- * Draws five equal balls in a centred row. While start() is running, the leftmost ball slides out
- * to the left and then the rightmost ball slides out to the right, in turn. A looping
- * ValueAnimator writes its value into phase and asks for a redraw, and onDraw turns phase into a
- * sideways offset for one end ball. stop() and detaching from the window cancel the animator and
- * reset phase to zero, so the row is drawn at rest.
+ * Draws a centred row of equal balls, five unless setBallCount() changes that. While start() is
+ * running, the leftmost ball slides out to the left and then the rightmost ball slides out to the
+ * right, in turn. A looping ValueAnimator writes its value into phase and asks for a redraw, and
+ * onDraw turns phase into a sideways offset for one end ball. stop() and detaching from the window
+ * cancel the animator and reset phase to zero, so the row is drawn at rest.
  */
 package com.obvoto.careasy.baselib.view.newton;
 
@@ -17,14 +17,24 @@
 import android.view.animation.LinearInterpolator;
 
 /**
- * Loading indicator of five balls whose outer balls swing like a Newton's cradle while started.
+ * Loading indicator whose outer balls swing like a Newton's cradle while started. The row has five
+ * balls by default; {@link #setBallCount(int)} changes that.
  */
 public class NewtonCradleLoading extends View {
 
     /**
-     * Ball count; both the radius and the centring in onDraw are derived from it.
+     * Ball count of a new view.
      */
-    private static final int BALLS = 5;
+    private static final int DEFAULT_BALLS = 5;
+    /**
+     * Fewest balls that still give the row two separate ends to swing.
+     */
+    private static final int MIN_BALLS = 2;
+
+    /**
+     * Current ball count; both the radius and the centring in onDraw are derived from it.
+     */
+    private int ballCount = DEFAULT_BALLS;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
@@ -44,6 +54,27 @@
     public NewtonCradleLoading(Context context, AttributeSet attrs) {
         super(context, attrs);
         paint.setColor(Color.parseColor("#3A8EF6"));
+    }
+
+    /**
+     * Sets how many balls the row has. May be called while the cradle is swinging; the swing goes
+     * on and the balls are resized to fit the view.
+     *
+     * @param ballCount number of balls, at least two
+     * @throws IllegalArgumentException if fewer than two balls are asked for
+     */
+    public void setBallCount(int ballCount) {
+        if (ballCount < MIN_BALLS) {
+            throw new IllegalArgumentException(
+                    "ballCount must be at least " + MIN_BALLS + ": " + ballCount);
+        }
+        this.ballCount = ballCount;
+        // Only the drawing depends on the count, so the animator and phase are left alone.
+        invalidate();
+    }
+
+    public int getBallCount() {
+        return ballCount;
     }
 
     public void start() {
@@ -91,21 +122,21 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Twelve radii must fit across: ten for the five diameters plus one radius of margin on
-        // each side, capped at a quarter of the height. For example, width 240 and height 100 give
-        // min(20, 25) = 20.
-        float radius = Math.min(getWidth() / (BALLS * 2f + 2), getHeight() / 4f);
-        // Centre of the first ball, chosen so the row is centred. With width 240 and radius 20,
-        // startX = 120 - 80 = 40 and the last centre is 40 + 4 * 40 = 200.
-        float startX = getWidth() / 2f - radius * (BALLS - 1);
+        // Two radii per ball plus one radius of margin on each side must fit across, capped at a
+        // quarter of the height. For example, width 240 and height 100 give min(20, 25) = 20 with
+        // five balls and min(30, 25) = 25 with three.
+        float radius = Math.min(getWidth() / (ballCount * 2f + 2), getHeight() / 4f);
+        // Centre of the first ball, chosen so the row is centred. With width 240, five balls and
+        // radius 20, startX = 120 - 80 = 40 and the last centre is 40 + 4 * 40 = 200.
+        float startX = getWidth() / 2f - radius * (ballCount - 1);
         float cy = getHeight() / 2f;
-        for (int i = 0; i < BALLS; i++) {
+        for (int i = 0; i < ballCount; i++) {
             float dx = 0;
             // With phase -0.5 and radius 20, the first ball shifts by -20, which is one radius to
             // the left.
             if (i == 0 && phase < 0) {
                 dx = phase * radius * 2;
-            } else if (i == BALLS - 1 && phase > 0) {
+            } else if (i == ballCount - 1 && phase > 0) {
                 dx = phase * radius * 2;
             }
             // Balls are spaced one diameter apart but drawn at 0.9 of the radius, leaving a gap of
